The start command's host handles every screen the app starts the same way: it stacks the new screen over the current one. It ignores the task flags on the intent. When the app moves on with "new task, clear task" (after login, say), the screens the system would have closed stay in the stack. If the user or the app later finishes the new screen, an old screen comes back where a device would close the app. "Clear top" and "single top" also create a second copy instead of reusing the existing one. The host should treat these flags as the system does, so the printed walk-through matches a real device.

The host class starts the launcher activity in Robolectric and then runs a loop. Each pass lets the main looper run and calls step(). step() prints the top screen and the new toasts, then drains the intents the app has started. Intents that ask for permissions go to allowPermissions(). Intents naming one of the app's own activities go to open(). Anything else is printed as a request to the system. After that, it destroys the screens whose activity is finishing, and if the top has changed it restarts and resumes the uncovered one.

open() does one thing. If there is a current screen it pauses and stops it, then builds the named activity with the intent, calls setup(), and pushes it on the deque. It never looks at the intent's flags. So the stack only grows through open() and only shrinks through finish().

That differs from the system whenever the app uses the usual task flags. The clearest case is NEW_TASK together with CLEAR_TASK, which apps use after a login or a splash screen so that the back button does not lead back to it. Say login starts the main screen that way and does not call finish() itself. Today the deque ends up as main over login. When main later finishes, the loop in step() destroys it, sees that the top changed, and restarts and resumes login. The printout then shows "== LoginActivity ==" again, and the run ends with "waits for the user". On a device the task would be gone and the app would have closed. With the change, the deque holds only main after the launch. When main finishes the deque empties, the while loop in start() stops, and the host prints "[host] the app has closed".

CLEAR_TOP and SINGLE_TOP have the same problem in a smaller way. Take an app on a detail screen that returns to its list screen with CLEAR_TOP. Today a second list screen is stacked over the detail and over the first list. The system would instead clear everything above the existing list. Without SINGLE_TOP, it would also finish that list and create a fresh one. With SINGLE_TOP, it would give the intent to that list through onNewIntent. SINGLE_TOP alone, when the top already shows the named activity, also means "deliver to the top" and not "create another".

I put the handling in open(), because that is where the host acts as the system starting an activity. The other place the code suggests is the finishing loop in step(). It would be wrong there. The cleared screens are not finishing on their own, and the loop would only see them if something called finish() on them. Doing it in open() also keeps the order right when a screen starts another one with CLEAR_TASK and then calls finish() on itself. By the time step() reaches its finishing loop, that screen is already out of the deque, and nothing is destroyed twice.

The lifecycle order matters because Robolectric's controller calls the callbacks exactly as asked. The SINGLE_TOP case, where the resumed top is the named activity, is handled first: the top is paused, given the intent through the controller's newIntent, and resumed, as on a device. In every other case the current top is paused and stopped first, as today. After that, every screen left in the deque is stopped, so clearing one means only destroying it. Reusing one under CLEAR_TOP with SINGLE_TOP means restart, new intent, then resume. That is the same restart().resume() path step() already uses to uncover a screen, with the intent delivered in between. Without SINGLE_TOP, the matched screen is destroyed too, and the usual build and setup follows.

CLEAR_TASK counts only together with NEW_TASK, as the system documents. An intent with CLEAR_TASK alone keeps today's behaviour and is stacked over the current screen.

A screen whose activity is already finishing should not be picked for reuse, because the system would not bring back an activity that is going away. So the match is "same class name as the intent's component, and not finishing". It is kept in one small helper that both the SINGLE_TOP check and the CLEAR_TOP search use. The CLEAR_TOP branch first checks with a stream over the deque that such a screen exists. Then the loop that clears from the top always stops at that screen and can never empty the deque. If no such screen exists, CLEAR_TOP has no effect and the intent is stacked as before, which is also what the system does.

Each cleared screen is printed as "[host] the system clears" with its simple class name. Each reused screen is printed as "[host] new intent for" with its name. The printout is the whole point of this class, and without these lines a screen would vanish or be reused with no sign in the walk-through. These are new lines of output. The screen blocks, toasts and permission lines stay as they are.

The rest of step() needs no change. When open() reuses a screen, that screen ends up resumed and on top. step() then takes it as `was`, so the restart in the finishing loop does not fire for it a second time. When open() clears the whole deque and pushes the new screen, `was` is the new screen, and the finishing loop has nothing of the old stack left to touch. allowPermissions() still reads top(), which is still the screen that asked, because permission intents never reach open().

The class comment says the host does the lifecycle of the screens the app starts or finishes. I extend that sentence to say that this now includes the screens the started intents' task flags clear or reuse. The comment on open() is also rewritten, since "over the current one" is no longer the whole story.

Some cases stay outside this change. Launch modes declared in the manifest, such as singleTask, and FLAG_ACTIVITY_REORDER_TO_FRONT are not handled. They would need the manifest's activity info, and they change the order of the stack, not just clear it. Intents for other packages keep being printed only.

To check the change, I would run an app that starts its main screen from login with NEW_TASK and CLEAR_TASK. The run should show the clear line for login, and the run should end with the app closed after main finishes. A second run should start with SINGLE_TOP while the same screen is on top. It should print the new-intent line, leave the deque size the same, and show no second screen block for a fresh instance.

@@ -36,7 +36,8 @@
  * here. It brings up the server stand-in on 127.0.0.1 and points the server-address setting at it,
  * launches the manifest's launcher activity in Robolectric and lets the app run, doing only the
  * host's part: the clock, the system's permission prompt (allowed, as the user would), and the
- * lifecycle of the screens the app starts or finishes. It prints each screen the app reaches with
+ * lifecycle of the screens the app starts or finishes, including the screens that the started intents'
+ * task flags clear or reuse. It prints each screen the app reaches with
  * its visible text, shown dialogs and toasts, and stops when nothing changes any more: the screen
  * waits for the user. Not a test: surefire's default includes don't name it.
  */
@@ -149,10 +150,36 @@
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Starts the app's activity that the intent names, over the current one. */
+    /**
+     * Starts the app's activity that the intent names as the system would: over the current one, after
+     * clearing the screens that the intent's task flags clear, or by handing the intent to the screen of
+     * that activity that the flags keep.
+     */
     private void open(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !screens.isEmpty() && reusable(screens.peek(), name)) {
+            System.out.println("[host] new intent for " + top().getClass().getSimpleName());
+            screens.peek().pause().newIntent(intent).resume();
+            return;
+        }
         if (!screens.isEmpty()) {
             screens.peek().pause().stop();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                clear();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && screens.stream().anyMatch(screen -> reusable(screen, name))) {
+            while (!reusable(screens.peek(), name)) {
+                clear();
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                System.out.println("[host] new intent for " + top().getClass().getSimpleName());
+                screens.peek().restart().newIntent(intent).resume();
+                return;
+            }
+            clear();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -165,4 +192,15 @@
     private Activity top() {
         return screens.peek().get();
     }
+
+    /** Destroys the top screen, already stopped, because the started intent's flags clear it. */
+    private void clear() {
+        System.out.println("[host] the system clears " + top().getClass().getSimpleName());
+        screens.pop().destroy();
+    }
+
+    /** True if the screen shows the named activity and is not finishing, so the system would reuse it. */
+    private static boolean reusable(ActivityController<? extends Activity> screen, String name) {
+        return screen.get().getClass().getName().equals(name) && !screen.get().isFinishing();
+    }
 }
